The text-style path of the ad view factory, which picks a text holder from a style flag, is hard to maintain. Every branch of the style switch repeats the same finishing steps, and so does the fallback used when an ad has no images and no ad view. Adding a text style means copying that tail again, and forgetting it leaves one style measured differently from the others. The fallback decision is also mixed in with the flag-to-holder mapping. The selection should be reorganised so these concerns are separate. Every flag and every empty-ad case must still produce exactly the holder it produces today.

Today `createLayout` does two jobs in one method. It first checks `checkEmpty && adLoader != null && isAdEmpty(adLoader)` and, if that holds, builds an `AdTextStyle16Holder`. Otherwise it switches on `flag` and builds one of fourteen holder classes, with `AdTextStyleDefaultHolder` as the default. Every exit, including the empty-ad fallback, ends with the same three lines. It computes `elapsed` from `startTime`, compares it against `1705386683476L`, and returns the local `retFrameLayout`. That tail appears fifteen times inside this one method.

The duplication is the cause of the maintenance problem. The only line that differs between branches is the constructor call. The other lines in each case are copies, and they carry the measurement that is supposed to apply to every text holder equally. When someone adds a new text style, they have to copy three lines exactly. If they write a plain `return new ...;`, the new style silently skips the measurement and nothing flags it. The fallback for empty ads also sits at the top of the same method. That obscures the fact that it is a different decision, one based on the loader's content rather than the configured style.

I want `createLayout` to read as three steps. First it decides between the empty-ad fallback and flag-based selection. Then it measures once. Then it returns once. The flag-to-holder mapping moves into its own private static method that only maps a flag to a new holder, with `context` and `mContainer` as its inputs. Each case in that method becomes a single `return new AdTextStyleNHolder(context, mContainer);`. The mapping is a plain table again, and adding a style is one case with one line.

The new `createLayout` declares `AdTextHolder retFrameLayout;` before the branch. The `if` keeps exactly the same condition, `checkEmpty && adLoader != null && isAdEmpty(adLoader)`, and assigns the 16-style holder. The `else` assigns the result of the mapping method. The `elapsed` computation, the threshold comparison and the print statement then appear once, unchanged in text. After them comes `return retFrameLayout;`. The print statement's argument is kept character for character. I only move where it runs from; I do not touch what it contains.

I considered a smaller alternative that the file itself suggests. I could keep the switch inside `createLayout` and turn every case into an assignment followed by `break`, with a single exit after the switch. That would remove the repeated tail, but it would still leave the empty-ad fallback as a separate early exit or force the whole switch into an `else` block. Reindenting fourteen cases for that buys nothing. Pulling the switch into its own method also keeps it at its current position and indentation. Only the new method's Javadoc and header sit between the new `createLayout` body and the existing `switch (flag) {` line, so the cases keep their shape and their braces.

I also considered folding the 16-style fallback into the switch, for example by rewriting `flag` to 16 before switching. That looks neat, but it couples an unrelated decision to a style number. It would also change meaning if case 16 ever maps to something else. The explicit `if`/`else` states plainly that empty ads bypass the configured style.

The mapping method is private. Nothing outside the factory needs it, because `createLayout(flag, context, mContainer, null, false)` already gives callers flag-only selection. `createLayout` keeps its public signature, including the `adLoader` and `checkEmpty` parameters. `createAdLayout` keeps delegating to it with `checkEmpty` set to `true`. The native path through `createAdView`, which the slot controller calls with `checkEmpty` true, is not touched here. That method has the same repetition, plus the multi-image banner branch in case 4. It deserves its own careful pass rather than being mixed into this one.

Java compiles the new method without a trailing return. The switch has a `default` label, every case block ends in a `return`, and there is no `break`. The switch therefore cannot complete normally, which is the same property the present switch already relies on. The braces around each case body stay, matching the style of the rest of the file, even though each body is now a single statement.

Consider a first example, `flag` 17 with `checkEmpty` true and a loader whose `getImageUrls()` holds one URL. Today `isAdEmpty` returns false because the list is not empty. The switch reaches case 17, builds `AdTextStyle17Holder`, runs the timing tail and returns it. Under the new lines the `if` is false, the mapping method returns `AdTextStyle17Holder`, the timing runs once in `createLayout`, and the same holder type comes back.

Consider a second example, `flag` 17 with `checkEmpty` true and a loader with an empty image list and a null `getAdView()`. Today `isAdEmpty` is true, so the method returns an `AdTextStyle16Holder` before ever reaching the switch. Under the new lines the same condition assigns `AdTextStyle16Holder`, and the mapping method is never called. With `checkEmpty` false and that same loader, both versions go to case 17. An unknown flag such as 99 falls to `AdTextStyleDefaultHolder` in both versions.

For edge cases, a null `adLoader` still short-circuits before `isAdEmpty` is called. Its `@NonNull` contract is therefore respected exactly as now. The measurement interval is essentially unchanged. Previously `elapsed` was taken right after the holder was constructed inside the case. Now it is taken right after the mapping method returns, which adds only a method return. The threshold comparison and the print statement are textually identical, so whatever they do today they still do, now from one place. Construction order is unchanged. Exactly one holder is built per call, and none of the holder constructors are called speculatively.

The comment above the fallback currently says that a 16-style holder is used when there are no images and no ad view. It stays true, and I extend it to say that otherwise the style flag decides. The new mapping method gets a short Javadoc in the same language and format as the existing factory comments. It notes that unknown types get the default style, which is what the `default` branch does.

Each case's old tail has to become a direct return. That covers 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50 and the default. The fallback branch becomes an assignment, and the single timing exit goes at the end of `createLayout`. I group neighbouring cases so the work lands in a handful of contiguous regions rather than fourteen tiny ones. In every region the constructor names and their arguments stay exactly as they are.

A test should pin the mapping down as a table. For each of the thirteen listed flags, `createLayout` with `checkEmpty` false should return an instance of the matching holder class. An unlisted flag should return the default holder. With `checkEmpty` true and a loader that has no images and no ad view, every flag should yield `AdTextStyle16Holder`. With `checkEmpty` true and a null loader, the flag should decide. A loader that has images, or that has an ad view, should also fall through to the flag mapping. Those cases cover both halves of the `&&` inside `isAdEmpty`.

@@ -294,112 +294,83 @@
     public static AdTextHolder createLayout(int flag, Context context, ViewGroup mContainer, AbstractAdLoader<?> adLoader
             , boolean checkEmpty) {
         long startTime = System.currentTimeMillis();
-        // 没有图片也没有广告view时，使用16号样式
+        // 没有图片也没有广告view时，使用16号样式，否则按样式类型创建
+        AdTextHolder retFrameLayout;
         if (checkEmpty && adLoader != null && isAdEmpty(adLoader)) {
-            AdTextHolder retFrameLayout = new AdTextStyle16Holder(context, mContainer);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return retFrameLayout;
+            retFrameLayout = new AdTextStyle16Holder(context, mContainer);
+        } else {
+            retFrameLayout = createTextHolderByFlag(flag, context, mContainer);
         }
-
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return retFrameLayout;
+    }
+
+    /**
+     * 按文字样式类型创建广告样式view，未知类型使用默认样式
+     *
+     * @param flag       广告样式类型
+     * @param context    context
+     * @param mContainer mContainer
+     * @return view 广告样式view
+     */
+    private static AdTextHolder createTextHolderByFlag(int flag, Context context, ViewGroup mContainer) {
         switch (flag) {
             case 6:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle6Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle6Holder(context, mContainer);
             }
             case 7:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle7Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle7Holder(context, mContainer);
             }
             case 8:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle8Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle8Holder(context, mContainer);
             }
             case 9:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle9Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle9Holder(context, mContainer);
             }
             case 16:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle16Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle16Holder(context, mContainer);
             }
             case 17:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle17Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle17Holder(context, mContainer);
             }
             case 18:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle18Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle18Holder(context, mContainer);
             }
             case 19:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle19Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle19Holder(context, mContainer);
             }
             case 20:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle20Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle20Holder(context, mContainer);
             }
             case 25:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle25Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle25Holder(context, mContainer);
             }
             case 26:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle26Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle26Holder(context, mContainer);
             }
             case 33:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle33Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle33Holder(context, mContainer);
             }
             case 50:
             {
-                AdTextHolder retFrameLayout = new AdTextStyle50Holder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyle50Holder(context, mContainer);
             }
             default:
             {
-                AdTextHolder retFrameLayout = new AdTextStyleDefaultHolder(context, mContainer);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1705386683476L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return retFrameLayout;
+                return new AdTextStyleDefaultHolder(context, mContainer);
             }
         }
     }
